When a watch-hub widget has already loaded its videos and the same lookup later reports an error, for example after a failed refresh, the widget turns into the invalid one and its videos are lost, even though the loaded list is still usable. Both the provided-videos widget and the recommendations widget should keep their loaded videos in that case. An error with nothing loaded before it should still give the invalid widget as data. New settings must start clean, so that one video's list never appears under another.

Both public methods turn a flow of DataState values holding a thumbnail list into a flow of widget view data, and both treat an error the same way. As soon as dataState.isError() is true, they emit InvalidWatchHubWidgetViewData.dataStateValue, whatever came before. The decision looks only at the current state, so a list that arrived a moment earlier in the same flow has no influence on it. Nothing in these lines remembers that list, and that is the whole cause.

A short sequence shows the effect. Suppose the thumbnail flow emits a Data state with three videos, then a Pending state without a value, then an Error. At present the caller gets the widget with three items, a pending state, and then the invalid widget. With the new lines the third emission is the Data state with the three videos again, so the caller ends on the same valid widget. If the flow emits only an Error, the result is the invalid widget both before and after, because there is no earlier Data state to return to.

I want one rule for both widgets, so I put it in a private extension on the flow, keepLoadedDataOnError, and apply it directly to the flow each use case returns. It remembers the most recent DataState.Data and emits it in place of a later error. The existing isError() branches stay as they are and now handle only an error that has no loaded data before it. The alternative is to track the list inside each lambda, but that would write the same bookkeeping twice.

Simply filtering out the error after a successful load is tempting, but it goes wrong in the sequence above. The last state the caller sees would be Pending, and the widget could sit in a loading state for good. Emitting the remembered Data state again closes the pending phase. The cost is that a caller may receive the same widget twice in a row when the error directly follows the data, which should probably be harmless for view data.

I also prefer to remember the list state and not the finished widget. On the recommendations path, isDark is combined with the list state, and the widget is built from both. If the theme changes after the error, the combine lambda runs again with the remembered list and the new isDark value, so the widget is built for the current theme. A remembered widget would still hold the image URL that was chosen for the old theme.

The memory must not outlive the video it belongs to. The remembered state is a local variable inside a flow builder, so each collection starts with null. Both methods restart their work with transformLatest when new settings arrive, so a list loaded for one video cannot reappear when the lookup for the next one fails. The provided-videos path also restarts its lookup on a theme change, which means that a list loaded before the change is not carried over there. I accept that limit and state it in the method's comment, since removing it would mean changing when the lookup runs.

Two details of what counts as loaded need care. A Pending state is never remembered, even if it carries a value, because replaying it would leave the widget pending. An empty list in a Data state is remembered like any other, so an error after it still leads to the invalid widget through the empty-list rule. That is right, because the latest successful answer was that there is nothing to show, and an older non-empty list should not return.

Tests should feed each method a scripted flow. They should cover data then error, data then pending then error, error alone, and an empty list then error. One more case should load a list, send new settings whose lookup fails at once, and expect the invalid widget. For recommendations, a theme change after the error should give a widget with the same items and the image for the new theme. The file header and the comments on the error branches describe every error as invalid, so I correct them too.

@@ -3,9 +3,9 @@
  * widget kinds: one built from provided video ids and one built from fetched recommendations. Both
  * public methods restart their work with transformLatest whenever new settings arrive. Each gets
  * thumbnail items from an injected use case and passes every list, with the current dark-theme
- * flag, through createWidgetViewData. Error states and empty lists both become
- * InvalidWatchHubWidgetViewData, wrapped with dataStateValue, so callers receive an invalid widget
- * as data rather than an error.
+ * flag, through createWidgetViewData. An error that follows a loaded list leaves that list in
+ * place. Any other error state, and every empty list, becomes InvalidWatchHubWidgetViewData, so
+ * callers receive an invalid widget as data rather than an error.
  */
 package com.evtara.media.sdk.usecase.watchhub
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -100,8 +101,32 @@
     }
 
     /**
+     * Emits the most recently loaded data again in place of an error that follows it, so a failed
+     * refresh does not remove a widget that already has its videos. An error with no loaded data
+     * before it passes through unchanged. The loaded state is local to each collection.
+     */
+    private fun <T : Any> Flow<DataState<T, Throwable>>.keepLoadedDataOnError(): Flow<DataState<T, Throwable>> {
+        val states = this
+        return flow {
+            var loadedState: DataState<T, Throwable>? = null
+
+            emitAll(
+                states.map { dataState ->
+                    // Pending states are not remembered, because emitting one again would leave
+                    // the widget loading after the lookup has already failed.
+                    if (dataState is DataState.Data) {
+                        loadedState = dataState
+                    }
+                    if (dataState.isError()) loadedState ?: dataState else dataState
+                }
+            )
+        }
+    }
+
+    /**
      * The items come from the settings' providedContentIds, which are looked up together with the
-     * current video id converted to a string.
+     * current video id converted to a string. A theme change restarts the lookup, so a list loaded
+     * before the change is not kept if the new lookup fails.
      */
     override fun getProvidedVideoIdsWidgetViewData(
         themeProvider: ThemeProvider,
@@ -122,10 +147,10 @@
                 )
 
                 emitAll(
-                    videoThumbnailListDataState.map { dataState ->
+                    videoThumbnailListDataState.keepLoadedDataOnError().map { dataState ->
                         if (dataState.isError()) {
-                            // A failed lookup is reported as data holding the invalid widget, not
-                            // as an error state.
+                            // A lookup that fails before any list is loaded is reported as data
+                            // holding the invalid widget, not as an error state.
                             InvalidWatchHubWidgetViewData.dataStateValue
                         } else {
                             // Non-error states keep their kind, and only their list is mapped into
@@ -180,11 +205,11 @@
                         themeProvider = themeProvider,
                         refreshCache = refreshCache,
                         recommendationWidgetUrl = videoRecommendationsWidget.url
-                    )
+                    ).keepLoadedDataOnError()
                 ) { isDark, dataState ->
                     if (dataState.isError()) {
-                        // Errors become the invalid widget as data, the same as on the
-                        // provided-ids path.
+                        // An error with no loaded list before it becomes the invalid widget as
+                        // data, the same as on the provided-ids path.
                         InvalidWatchHubWidgetViewData.dataStateValue
                     } else {
                         dataState.mapData { videoThumbnailItemList ->
